When a placeholder lists several ad sizes, createRequest asks for all of them, whatever room the ad view will have. On a narrow phone, a placeholder that offers both 300x250 and 728x90 can be filled with the wide banner, which does not fit its slot. Callers should be able to state the available width in dp when they create a request, so that wider sizes are not requested. If no size fits, the narrowest one should still be requested. Callers that state no width must get the same sizes as today.

createRequest turns every pair in ad.sizes into an AdSize and passes the complete list to createAdView, which hands it to setAdSizes. Nothing between those two steps looks at the space the view will occupy. The function receives only a Context and an AdsPlaceholder, so a caller that knows the slot is narrow has no way to say so. The ad server may then choose any size in the list, including one wider than the slot.

The sizes belong to the placeholder, and a placeholder probably describes an article position rather than a device. It is therefore reasonable for it to list sizes for phones and tablets together. The narrowing has to happen where the device's layout is known and before the view gets its sizes. createRequest is the first point at which the whole list is available as AdSize values, so the limit belongs there.

I considered working out the limit inside createRequest from the display metrics of the Context. That would change the requested sizes for every existing caller, and the screen width is often not the slot width, because of margins or a two-pane layout. An optional maxWidthDp parameter leaves the decision with the caller that knows the slot. Its default is null, which means no limit, so a call with only a context and a placeholder still compiles and requests the same sizes in the same order.

The unit matters. AdSize widths are in density-independent pixels, while a measured Android view reports physical pixels. If a caller passed raw pixels on a dense screen, the limit would be too large and wide banners would get through. For that reason the parameter name carries the Dp suffix and its KDoc states the unit. The conversion stays with the caller.

Take a placeholder with the pairs (300, 250), (728, 90) and (970, 250) in a slot 360 dp wide. Under the present lines the view gets all three sizes, and two of them are wider than the slot. With maxWidthDp set to 360, only 300x250 remains. The comparison is inclusive, so a limit of exactly 300 also keeps 300x250 as a fitting size, while with a limit of 299 it no longer fits and remains only as the narrowest size.

The harder case is a placeholder in which nothing fits, for example (728, 90) and (970, 250) in the same 360 dp slot. A plain filter would return an empty list, and setAdSizes rejects a call without any size by throwing an exception. A layout limit must not turn into a crash, so in this case I keep the single narrowest size, here 728x90. Falling back to the full list would also avoid the exception, but it would allow the 970 dp banner, which overflows even more. Sorting by width and taking one element also copes with a placeholder that has no pairs at all: the list stays empty, and setAdSizes receives the same empty input as today.

Two other inputs deserve a thought. A pair that uses AdSize.FULL_WIDTH has a width of -1, so it passes any limit of zero or more, which is right for a size that adapts to the available width. A limit of 0, which a caller could obtain by measuring a view before layout, excludes every fixed size and leaves only the narrowest one. That is a usable request, though callers should preferably measure after layout.

The filter keeps the order of the sizes that fit. That is worth preserving, because the placeholder's author may have put the preferred size first. The debug label reads adSizes from the view, so with a limit it shows the reduced list. I think that is the useful information, since it describes what is actually requested, but someone comparing the label with the placeholder could be puzzled. A short comment in debugString covers this, and the comment at the top of the file should mention the limit too.

A test should pin down the sizes of the created view in four situations: no limit, a limit that removes some sizes, a limit equal to one of the widths, and a limit below all of them. The first should give the complete list in its order, and the last should give exactly one size, the narrowest. The loader that calls createRequest still has to supply the slot width before users see a difference; until then requests keep the sizes they have now.

@@ -1,7 +1,8 @@
 /*
  * These helpers build what a PendingRequest holds for a placeholder: an ad request with the
  * content URL and keywords, an ad view sized from the placeholder's pairs, and an empty deferred
- * for the loader to complete. The file also defines the retry limit and a debug label for views.
+ * for the loader to complete. A caller can limit the width of the ad, in which case wider sizes
+ * are not requested. The file also defines the retry limit and a debug label for views.
  */
 @file:JvmName("GoogleAdProviderKt")
 
@@ -18,12 +19,26 @@
 
 internal const val MaxRetries = 2
 
-internal fun createRequest(context: Context, ad: AdsPlaceholder): PendingRequest {
+/**
+ * Builds the pending request for [ad].
+ *
+ * [maxWidthDp] is the width available to the ad view. It is given in density-independent pixels,
+ * the same unit as the placeholder's sizes, and not in physical pixels. Sizes wider than this are
+ * not requested, but at least the narrowest size always is. With null, the default, every size of
+ * the placeholder is requested.
+ */
+internal fun createRequest(
+    context: Context,
+    ad: AdsPlaceholder,
+    maxWidthDp: Int? = null,
+): PendingRequest {
     val result = CompletableDeferred<AdHolder>()
     val request = createAdRequest(ad.contentUrl, ad.keywords)
     val adUnit = decorateAdUnitName(ad.unitName)
     // Each pair is read as width, then height. For example, (300, 250) becomes a 300x250 AdSize.
-    val adSizes = ad.sizes.map { AdSize(it.first, it.second) }
+    val adSizes = ad.sizes
+        .map { AdSize(it.first, it.second) }
+        .fittingWidth(maxWidthDp)
     val adView = createAdView(context, adUnit, adSizes)
     val adHolder = AdHolderImpl(request, adView)
     return PendingRequest(result, adHolder)
@@ -34,6 +49,20 @@
  */
 private fun decorateAdUnitName(unitName: String) = unitName
 
+/**
+ * Returns the sizes that are at most [maxWidthDp] wide, in their original order.
+ *
+ * If none of them fits, the result holds only the narrowest size. For example, 728x90 and 970x250
+ * with a limit of 360 give 728x90. A null limit returns the list as it is.
+ */
+private fun List<AdSize>.fittingWidth(maxWidthDp: Int?): List<AdSize> {
+    if (maxWidthDp == null) return this
+
+    // The ad view rejects an empty list of sizes, so a limit must never remove all of them.
+    return filter { it.width <= maxWidthDp }
+        .ifEmpty { sortedBy { it.width }.take(1) }
+}
+
 private fun createAdView(context: Context, adUnitName: String, sizes: List<AdSize>) =
     AdManagerAdView(context).also {
         it.adUnitId = adUnitName
@@ -42,6 +71,8 @@
 
 internal fun AdManagerAdView.debugString(): String {
     val sizes = adSizes?.joinToString(",", prefix = "[", postfix = "]") { it.toString() }
+    // These are the sizes the view requests. With a width limit they can be fewer than the
+    // placeholder lists.
     // The label is the identity hash in hex plus the sizes. The adapter class name stays null
     // until a response exists.
     return "0x${this.hashCode().toString(16)} (sizes: ${sizes}) from ${responseInfo?.mediationAdapterClassName}"
